The weekly online-time data gives the days of a week and the online lengths as two separate lists, so every screen has to pair them itself and check whether a day has figures at all. Let callers ask directly for a given day's length, with days lacking data clearly distinguishable from a real zero.

The bean hands out its per-day lengths only as a raw list through getOnlineDayDetail(), and a day entry exposes its state only as the bare int from getStatus(). Anyone who wants the length for one day has to walk the list, compare day indexes and know which status number means that figures exist. TchMyNetWorkTimeActivity copies both lists and reads entries from each by its own indexes, so it probably does that pairing by hand.

I want the pairing in the bean, because it holds both lists and the shared DayInWeek key. getOnlineLength takes the day entry rather than a plain index: an index alone would find a value but could not tell whether the day has data. The status check goes on the day entry as hasData(), so the number 1 is interpreted in one place. I compare on DayInWeek and not on list position, since nothing here promises that the two lists have equal length or the same order.

Take a day with DayInWeek 3 and Status 1, and an online entry with DayInWeek 3 and Value "45". Today the caller gets the list and the number 1 and must find "45" itself; with the new method it receives "45". If that day has Status 0 and the server still sends "0" for it, a plain search of the list yields "0", which looks like a day spent offline, whereas the new method returns null. Null also covers an absent list and a day with no matching entry. The value comes back as the stored string, unparsed, as the existing getters return it.

The existing getters keep their results, so current callers are unaffected. Both additions are methods without new fields, so the JSON mapping, which Gson does by field, should not change. A test should load a small JSON sample with the online entries out of order and pin down the matching day, a day with Status 0 or -1 that has an entry, a day with Status 1 and no entry, and a missing list.

@@ -68,6 +68,22 @@
         return OnlineDayDetail;
     }
 
+    /**
+     * Online length of the given day, matched by DayInWeek, or null when the day has no data or
+     * no matching entry.
+     */
+    public String getOnlineLength(NetWorkDayDetail day) {
+        if (!day.hasData() || OnlineDayDetail == null) {
+            return null;
+        }
+        for (NetWorkDetail detail : OnlineDayDetail) {
+            if (detail.getDayInWeek() == day.getDayInWeek()) {
+                return detail.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "TchMyNetWorkBean{" +
@@ -169,6 +185,13 @@
             return Status;
         }
 
+        /**
+         * Only Status 1 means figures exist; 0 (not updated yet) and -1 (error) do not.
+         */
+        public boolean hasData() {
+            return Status == 1;
+        }
+
         @Override
         public String toString() {
             // Printed under the StuActDayDetail label, not the class name.
